The drop item effect takes a material and an amount, but gives no control over how soon the dropped stack can be picked up. Let an optional third argument set the pickup delay in ticks. A missing, unreadable or negative value should keep today's normal delay.

The effect reads the material and an optional amount, calls dropItem on the location's world and returns true. The Item entity that dropItem hands back is thrown away, so whatever pickup delay the server assigns is final. Someone configuring a drop that should be grabbed at once, or one that should lie there for a few seconds, has no way to say so, and anything in args[2] is silently ignored.

The natural place for the option is a third positional argument, because the amount is already an optional second one. I read it with ASManager.parseInt, as the amount is, but with -1 as the second argument rather than a real delay. Picking a number such as 10 as the default would mean calling setPickupDelay on every drop and hard-coding what the server should decide. With -1 meaning unset, the setter is only called when a usable value was given. Zero has to count as usable, since it means immediate pickup, so the test is pickupDelay >= 0. Warning and returning false on a bad delay is the other option, but a bad amount does not fail the effect here, and a delay matters less than an amount.

With the arguments DIAMOND, 5, 40, the present lines drop five diamonds with the server's delay and never look at 40; the new lines drop the same stack and then set its delay to 40 ticks, about two seconds. With DIAMOND, 5 the length check fails, pickupDelay stays -1 and the drop is what it is today. An existing configuration that carries a stray numeric third argument will start to feel it, which is the one visible change for current users.

The delay can only be given together with an amount, since the position decides the meaning. The class comment describes the arguments, so it has to mention the third. Tests should pin down that 40 and 0 reach setPickupDelay, that -5 and a missing argument do not, and that all four still drop the stack and return true. Unreadable text should behave like -5, provided parseInt returns its second argument on failure, which it probably does but is worth confirming in the same test.

@@ -1,6 +1,8 @@
 /*
  * Drops a stack of a named material at a location, driven by string arguments: the first names the
- * material and the optional second gives the amount. executeEffect checks the arguments, and on
+ * material, the optional second gives the amount and the optional third gives the pickup delay in
+ * ticks. A missing, unreadable or negative delay leaves the one the server assigns to the dropped
+ * item. executeEffect checks the arguments, and on
  * bad input it warns with a decoded message and returns false. On success it spawns the stack
  * through the world. The constructor and the warnings both read the string table that the two-pass
  * static initializer fills when the class loads.
@@ -13,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,9 +48,18 @@
             amount = ASManager.parseInt(args[1], 1);
         }
 
+        // -1 stands for "not set"; 0 is a valid delay and means the item can be picked up at once.
+        int pickupDelay = -1;
+        if (args.length > 2) {
+            pickupDelay = ASManager.parseInt(args[2], -1);
+        }
+
         // The location must carry a world, since the drop goes through location.getWorld()
         // directly.
-        location.getWorld().dropItem(location, new ItemStack(mat, amount));
+        Item dropped = location.getWorld().dropItem(location, new ItemStack(mat, amount));
+        if (pickupDelay >= 0) {
+            dropped.setPickupDelay(pickupDelay);
+        }
         return true;
     }
 
